After a hot-add recovery, the action waits for the transporter to let go of the attached disks. That wait is fixed at a check every ten seconds for up to a minute. A slow environment cannot be given longer, and a setup that relies on the later detach cannot skip the wait. Let whoever creates the action choose the total wait and the interval between checks, with zero meaning no wait and no connection opened for it. Reject a negative wait, or an interval under one millisecond, with an IllegalArgumentException. Creating the action without arguments must behave exactly as today.

Once the transfer is marked finished, doExecute collects the target paths of the disks that are not skipped and, if there are any, connects to the transporter host. It then asks Vm.testHotAdd whether those disks are still attached and sleeps between questions. Everything about that waiting is written as literals inside the loop: a counter running from 0 to 6 and a sleep of 10 * 1000 milliseconds. Nobody who creates the action has any say in it.

The numbers need careful reading before I make them adjustable. The pass with cnt at 0 does not sleep and goes straight to the test. Passes 1 to 5 sleep and then test. Pass 6 sleeps and then breaks, because the 6 == cnt half of the condition short-circuits the test. So a transporter that never releases its disks is tested six times, at roughly 0, 10, 20, 30, 40 and 50 seconds, followed by one last pause that brings the total to 60 seconds. The default has to reproduce exactly that, including the last pause with no test after it.

A fixed minute is awkward in both directions. Where the host is slow to detach, the action gives up and moves on while the disks may still be attached. Where the detach in commit is good enough, the action still opens a connection and may sit for a minute. Neither case is a defect in the loop itself; what is missing is a choice, and the natural moment to make it is when the action is created.

The controller's plugin class registers this action with new RecoverDisksAction() and passes nothing. That must go on compiling and meaning the same thing, so I declare the no-argument constructor explicitly and have it hand 60 and 10 seconds to a second constructor. The replication action of the same name is a separate class in another package and is not touched.

I considered putting the values on the job ticket, since doExecute already asks it about hot-add. That would mean new members on a type outside this file and probably a stored job setting as well, which is much more than this need justifies. Setters on the action would be smaller, but the instance already carries per-run state in freshTargetDisks, and I don't want a second kind of mutable state whose value depends on when someone last called in. Final fields filled at construction avoid that.

The new constructor takes two amounts and a TimeUnit. Two bare numbers in milliseconds would invite someone to pass 60 and mean seconds. With the unit beside them the call reads correctly, and TimeUnit does the conversion. It also caps at Long.MAX_VALUE instead of overflowing, so an absurdly large wait stays a large wait and does not turn negative.

I replace the pass counter with an amount of time already spent. The loop continues while waited is below the limit and the disks still test as attached; each round pauses for the smaller of the interval and what remains, then adds that pause. With the defaults, waited takes the values 0, 10000, 20000, 30000, 40000 and 50000 before a test and reaches 60000 without one. That is the same six tests and the same six pauses as the counter gives.

Take disks that are released 25 seconds after the transfer. The present loop tests at 0, 10, 20 and 30 seconds and leaves on the fourth test; the new one does the same by default. Now take a limit of 12 seconds with an interval of 5, which cannot be expressed today. Tests fall at 0, 5 and 10 seconds, the pauses are 5, 5 and 2 seconds, and the wait ends at 12. Without taking the smaller value, the last pause would overshoot the limit to 15.

Zero needs more than falling through the loop. If only the loop honoured it, the action would still open a connection to the transporter host and close it again for no purpose. So I test the limit before the hot-add condition in doExecute, and a zero wait reaches neither the disk list nor the connection. The detach in cleanupHotAdd does not look at the limit at all, so skipping the wait does not skip the detach.

The interval is the value that can do real harm. Since waited grows by the pause, an interval of zero would never advance it, and the loop would hammer the host for as long as the disks stayed attached. I therefore reject any interval that is not positive, and I check it after conversion, because 500 microseconds also becomes 0 milliseconds. For the limit I check the raw argument, so that a tiny negative amount is refused too and does not round to zero. A tiny positive limit does round down to no wait, and the constructor's comment says so.

The limit counts pauses only. Time spent connecting and inside Vm.testHotAdd comes on top, just as it does now. Measuring against the clock would be stricter, but a slow host would then get fewer than six tests by default, which changes today's behaviour. For the same reason I keep the interrupt handling: an interrupted sleep is swallowed and the whole pause still counts as used, exactly as an interrupted pass uses up one step of the counter.

Moving the waiting into its own method leaves doExecute with just the decision to wait. The failure handling travels along unchanged: an ActionException from connecting or testing ends the wait quietly, and the connection is closed in the finally block. The data has been transferred by then, so failing the recovery over this check would be wrong, and I write that down where the catch body is currently empty.

The list of disk paths is built by the same three-line stream in doExecute and in cleanupHotAdd, and an existing comment asks the reader to trust that the two agree. With a zero wait the detach is the only thing left dealing with those disks, so the agreement matters more. I put the stream in one small method that both use. The hot-add condition stays at each place, and the filter and mapping are unchanged. The opening comment, the class comment and the one on doExecute also need a word about the configurable wait, since they describe it or the state an instance holds.

Tests should pin the default first: with Vm.testHotAdd always answering true, six calls and pauses adding up to 60 seconds. That probably needs a way to stub the static call and the sleep. Cheaper cases use millisecond values, such as a limit of 12 and an interval of 5 giving three calls. Beyond that I want a zero limit that opens no connection while commit still detaches, and the rejected arguments: a limit of -1, an interval of 0, and an interval of 500 microseconds.

@@ -5,7 +5,8 @@
  * reasons into user-facing events before rethrowing. doExecute sets the encryption and fresh-disk
  * fields that buildRequest reads, so those must be settled before the transfer loop starts. When
  * hot-add is used, disks attached to the target transporter are reported to the watchdog on each
- * cycle. After the transfer, doExecute waits for the transporter to release them, and commit and
+ * cycle. After the transfer, doExecute waits for the transporter to release them, within a limit
+ * chosen when the action is constructed (one minute by default, zero for no wait). Commit and
  * cleanup both detach them and report their removal.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution;
@@ -45,11 +46,13 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * A single instance keeps per-run state in freshTargetDisks and the inherited hasEncryptedSource,
- * both written by doExecute and read by buildRequest.
+ * both written by doExecute and read by buildRequest. The limits of the wait for hot-added disks
+ * are fixed at construction and do not change between runs.
  */
 public class RecoverDisksAction extends DataActionBase {
     /**
@@ -57,6 +60,47 @@
      * true only when the VM was created in this run and all of its disks have flat backing.
      */
     private boolean freshTargetDisks = false;
+
+    /**
+     * Default wait for hot-added disks: a check every 10 seconds, pausing for 60 seconds in total.
+     */
+    private static final long DEFAULT_RELEASE_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_RELEASE_POLL_SECONDS = 10;
+
+    /**
+     * Limit on the sum of the pauses made while waiting for the transporter to release hot-added
+     * disks. Zero means that doExecute does not wait at all.
+     */
+    private final long releaseTimeoutMillis;
+
+    /**
+     * Pause between two checks. Always positive, since the wait only advances by its pauses.
+     */
+    private final long releasePollMillis;
+
+    /**
+     * Creates the action with the default wait for hot-added disks.
+     */
+    public RecoverDisksAction() {
+        this(DEFAULT_RELEASE_TIMEOUT_SECONDS, DEFAULT_RELEASE_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the action with its own wait for hot-added disks. Both amounts are given in the same
+     * unit and rounded down to whole milliseconds. A releaseTimeout of zero switches the wait off;
+     * commit and cleanup still detach the disks.
+     */
+    public RecoverDisksAction(long releaseTimeout, long releasePollInterval, TimeUnit unit) {
+        if (releaseTimeout < 0) {
+            throw new IllegalArgumentException("Release timeout must not be negative: " + releaseTimeout);
+        }
+        releaseTimeoutMillis = unit.toMillis(releaseTimeout);
+        releasePollMillis = unit.toMillis(releasePollInterval);
+        if (releasePollMillis <= 0) {
+            throw new IllegalArgumentException("Release poll interval must be at least one millisecond: " +
+                releasePollInterval + " " + unit);
+        }
+    }
 
     /**
      * Opens the recovered VM on the target and returns true only when its config and hardware are
@@ -178,7 +222,8 @@
 
     /**
      * Drives the whole recovery for one run: validation, cycle bookkeeping, the transfer loop,
-     * then waiting for hot-added disks to be released.
+     * then waiting for hot-added disks to be released, unless the action was constructed with a
+     * zero wait.
      */
     private void doExecute(VmwareJobTicket ticket, RecoveryState recoveryState) throws ActionException {
         // An empty disk set fails before any connection or transfer, with the "empty" event
@@ -228,37 +273,52 @@
         // skips marking the transfer as finished.
         recoveryState.getStateInfo().finishedDataTransfer();
 
-        // Uses the same hot-add condition as buildRequest. It collects the current target paths of
-        // disks that are not skipped and have such a path, and this is the same list cleanupHotAdd
-        // builds.
-        if (ticket.utilizeTargetHotAdd() && recoveryState.allowHotAdd()) {
-            List<String> disks = recoveryState.getCurrentDisksState().values().stream()
-                .filter(disk -> !disk.shouldSkip() && null != disk.getTargetCurrent())
-                .map(DiskState::getTargetCurrent).collect(Collectors.toList());
-
+        // Uses the same hot-add condition as buildRequest. With a zero wait no connection to the
+        // transporter host is opened here.
+        if (releaseTimeoutMillis > 0 && ticket.utilizeTargetHotAdd() && recoveryState.allowHotAdd()) {
+            List<String> disks = getHotAddedDisks(recoveryState);
             if (!disks.isEmpty()) {
-                VmwareService transporterConnection = null;
+                waitForHotAddRelease(ticket, disks);
+            }
+        }
+    }
+
+    /**
+     * Waits while the transporter still has the given disks attached, until the pauses add up to
+     * releaseTimeoutMillis. The last pause is shortened to fit the limit and is not followed by
+     * another check. Time spent connecting and checking is not counted.
+     */
+    private void waitForHotAddRelease(VmwareJobTicket ticket, List<String> disks) {
+        VmwareService transporterConnection = null;
+        try {
+            VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
+            transporterConnection = new VmwareService(transporter.getHostInfo());
+            long waited = 0;
+            while (waited < releaseTimeoutMillis && Vm.testHotAdd(transporter.getVmMorId(), disks, transporterConnection)) {
+                long pause = Math.min(releasePollMillis, releaseTimeoutMillis - waited);
                 try {
-                    VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
-                    transporterConnection = new VmwareService(transporter.getHostInfo());
-                    // wait while the transporter still has the hot-added disks attached
-                    for (int cnt = 0; cnt <= 6; cnt++) {
-                        if (cnt > 0) try {
-                            Thread.sleep(10 * 1000);
-                        } catch (InterruptedException e) { /* no op */
-                        }
-                        if (6 == cnt || !Vm.testHotAdd(transporter.getVmMorId(), disks, transporterConnection)) {
-                            break;
-                        }
-                    }
-                } catch (ActionException e) {
-                } finally {
-                    if (null != transporterConnection) {
-                        transporterConnection.close();
-                    }
-                }
-            }
-        }
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) { /* no op */
+                }
+                waited += pause;
+            }
+        } catch (ActionException e) {
+            // The data is already transferred, so a failed check only ends the wait.
+        } finally {
+            if (null != transporterConnection) {
+                transporterConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Collects the current target paths of disks that are not skipped and have such a path. The
+     * wait and cleanupHotAdd both use this list, so they always deal with the same disks.
+     */
+    private List<String> getHotAddedDisks(RecoveryState recoveryState) {
+        return recoveryState.getCurrentDisksState().values().stream()
+            .filter(disk -> !disk.shouldSkip() && null != disk.getTargetCurrent())
+            .map(DiskState::getTargetCurrent).collect(Collectors.toList());
     }
 
     @Override
@@ -463,9 +523,7 @@
      */
     private void cleanupHotAdd(VmwareJobTicket ticket, RecoveryState recoveryState) {
         if (ticket.utilizeTargetHotAdd() && recoveryState.allowHotAdd()) {
-            List<String> disks = recoveryState.getCurrentDisksState().values().stream()
-                .filter(disk -> !disk.shouldSkip() && null != disk.getTargetCurrent())
-                .map(DiskState::getTargetCurrent).collect(Collectors.toList());
+            List<String> disks = getHotAddedDisks(recoveryState);
             if (!disks.isEmpty()) {
                 VmwareService transporterConnection = null;
                 try {
